The order screen always opens on the first ("all") tab. A screen that already knows which orders the user cares about cannot send them straight to that tab. One example is a flow that just created an unpaid order and wants to show the waiting-for-payment list. The user has to find and tap the tab by hand. Callers should be able to name the order status to show when they open the screen. If the screen is already open and comes back to the front, it should switch to the requested tab. Plain launches with no status, and launches with an unknown one, must keep opening the first tab as today.

Right now the activity builds one `QuestionOrderListFragment` per entry of `orderStatus`, hands them to the pager adapter together with `orderTypes`, binds the indicator through `ViewPagerHelper.bind`, and then calls `mViewPager.setCurrentItem(0)`. That last call is the whole story of which tab the user sees first: it is hard-coded, and nothing about the launching intent is consulted. The only known way in today is a bare `new Intent(getActivity(), QuestionOrderActivity.class)` from the mine screen, so there is simply no channel through which a caller could ask for anything else.

The natural key to ask by is the status string itself, not the tab index. The field comment already says `orderTypes` and `orderStatus` are parallel arrays. So the status key is the stable identity of a tab, while the index is an accident of order. If a caller passed an index and the tabs were ever reordered, the caller would silently land on the wrong list. If it passes "waitpay", a small lookup over `orderStatus` finds the right position whatever the order is. I therefore expose the three keys as public constants and build `orderStatus` from them. The array keeps exactly the same values, "all", "waitpay" and "paid", and the same order, so the fragments receive what they receive today. I also add a public extra name so there is one agreed spelling of the intent key.

A static `start(Context, String)` helper keeps callers from repeating the intent construction. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application or service context needs it. The existing mine-screen call stays valid and untouched: it carries no extra, and the lookup treats a missing value as "first tab". I considered changing that caller to use the helper, but that is outside this class, and leaving it as is proves the plain path still works.

The lookup, `indexOfStatus`, returns 0 for a null or empty key (via `TextUtils.isEmpty`) and also returns 0 when the key matches nothing. Falling back to the first tab rather than throwing seems right. A stale or misspelled key from some caller should degrade to today's behaviour, not crash the order screen. Matching is exact and case-sensitive with `equals`, the same way the keys are handed to `newInstance`, so "WaitPay" falls back to the first tab rather than being half-matched.

In `initPage` the hard-coded call becomes `setCurrentItem(index, false)`. I pass `false` for smooth scrolling because this is the initial placement. Animating across tabs while the screen is still appearing would look like a glitch. For index 0 this behaves just like the old call, since the pager is already at 0 after the adapter is set. `ViewPagerHelper.bind` runs before the selection, so when the index is non-zero the page-selected callback reaches the indicator and it highlights the matching tab.

The second half of the need is an instance that is reused rather than recreated. That can probably happen through a single-top launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag, but whether the manifest sets anything like that still has to be checked. Either way, overriding `onNewIntent` is harmless when it never fires. There I call `setIntent` so later reads of `getIntent()` see the new request. I switch tabs only when the intent actually carries the extra, so a bare re-launch does not yank the user back to "all" from wherever they were. I do not rebuild the pages. `initPage` would clear and recreate every fragment and adapter, which throws away list state and scroll positions for no gain, because the set of tabs is fixed. The `mViewPager != null` check covers the unlikely case of a new intent arriving before the views are bound. Here the switch uses the default smooth scroll, since the screen is already visible.

Two examples. Launching through `start(context, STATUS_WAIT_PAY)` puts "waitpay" in the extra. Under the current lines the pager still lands on index 0, "全部". Under the new lines `indexOfStatus` finds "waitpay" at index 1 and the pager opens on "待付款". Launching with the extra set to "refunded", or with no extra at all as the mine screen does, gives index 0 in both versions.

The file's header comment says the activity "starts on the first tab". That becomes false, so I reword it to say the activity starts on the tab named by the launching intent, falling back to the first. The parallel-array comment stays accurate because the arrays keep their length and order. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes.

A test should pin down several cases. No extra, an empty string and an unknown key each open index 0. Each of the three constants opens its own index. The status handed to each fragment is unchanged. A new intent with "paid" delivered to a running instance moves the pager to index 2 without recreating the fragments. A new intent without the extra leaves the current page alone.

@@ -1,9 +1,15 @@
 /*
  * Shows the user's orders in three tabs, one per order status. initPage makes one list fragment
  * per status key and gives the fragments to a pager adapter along with the tab labels. It then
- * binds a MagicIndicator navigator to the pager and starts on the first tab.
+ * binds a MagicIndicator navigator to the pager and starts on the tab whose status key arrives in
+ * the launching intent, or on the first tab when no key or an unknown one is given.
  */
 package com.belnetia.question_jszg.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +32,12 @@
 
 public class QuestionOrderActivity extends BaseSupportActivity {
 
+    /** Intent extra naming the status key of the tab to open; see {@link #start(Context, String)}. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_WAIT_PAY = "waitpay";
+    public static final String STATUS_PAID = "paid";
+
     @BindView(R.id.tb_question_order_title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.mi_question_order_indicator)
@@ -38,7 +50,7 @@
      * from the status at index i, so both arrays must keep the same length and order.
      */
     private final String[] orderTypes = {"全部", "待付款", "已付款"};
-    private final String[] orderStatus = {"all", "waitpay", "paid"};
+    private final String[] orderStatus = {STATUS_ALL, STATUS_WAIT_PAY, STATUS_PAID};
     private List<Fragment> mFragmentList;
     private QuestionOrderPagerAdapter mPagerAdapter;
 
@@ -79,6 +91,41 @@
         mIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for; a missing or unknown key lands on the first tab.
+        mViewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS)), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages and only switches to the requested tab.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            mViewPager.setCurrentItem(indexOfStatus(intent.getStringExtra(EXTRA_ORDER_STATUS)));
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < orderStatus.length; i++) {
+            if (orderStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the order screen on the tab for the given status key, one of the STATUS_ constants.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, QuestionOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
